The radio clock tests only ever add one kind of clock: 23:59, repeating on Thursdays alone. Nothing adds a clock for the first minute of a day, where the weekday changes along with the time, or one that repeats on several weekdays from the start. Several cases also stop at the stored row. A clock edited to include Monday, a clock left after another is deleted, and a clock switched off and on again are never shown to notify or stay silent as they should. Please cover these, keeping every existing check.

The helper that adds a clock has its choices baked in. addThursdayClock presses the add action, checks the station, swipes both wheels by -100000 and clicks row 4 of the week list, so whatever calls it gets 23:59 on Thursdays. That is one point in a space of times and weekday sets, and it sits at the very end of a day.

The first minute of a day is the more interesting point. At 00:00 the hour, the minute and the weekday all change together, so a comparison that takes the weekday from a slightly different moment than the time goes wrong exactly there. A clock at 23:59 checks the last minute before the change but never the first minute after it. Midnight is also where both numbers are a single digit, so it is the natural place to pin how the time is written down.

The second gap is that some cases end at the database. The editing case finishes by reading "5,2" and "23:59" back from the row. That shows the editor saves, but not that anything acts on a list of two days. If the matching compared the whole repeat text with today's number, "5" would work and "5,2" would match no day at all, and the present assertions would still pass.

The deletion case has the same shape. It checks that the id that remains is the kept one, and later that the delete button is hidden once no clocks are left. A user cares about something else as well: the surviving clock still rings and a deleted one does not. If matching ever ran from a list held in memory rather than from the rows, the count and the id could both be right while the wrong clock rang.

For adding clocks I give the helper two choices, the swipe distance and the rows of the week list, and call it addClock. addThursdayClock stays as a thin wrapper passing -100000 and 4, so the calls that use it keep the clock they have today. Passing the swipe distance rather than an hour and a minute is deliberate. The wheels are driven by touch, and a long swipe reliably reaches only an end of the range, so an hour and minute parameter would promise a precision the gesture does not have.

The weekday argument is a list of row positions, not repeat values, because rows are what a user clicks. Row 4 is saved as 5 and row 1 as 2, so the saved value is the row plus one, which puts Sunday at row 0. The new cases use only rows 1 and 4, whose saved values the existing assertions already establish, so they do not lean on the Sunday inference.

For the ringing side I add notifiedAt next to tickAt. It clears the notifications, ticks the given minute and returns how many are there afterwards. Clearing before the tick, rather than after, means the number belongs to that minute alone, even if an earlier step left something in the tray. It also lets a test read as a table of minutes and counts. I leave tickAt as it is, since a caller that wants the notification itself still needs the plain tick.

The midnight case is the main addition. It calls addClock with 100000 and rows 1 and 4, and expects the row to hold "00:00" and "2,5". With the present helper the same steps can only give "23:59" and "5", whatever the test wants. The padded "00:00" is my inference from the two-digit form of "23:59"; the editor probably formats both parts the same way, and the case will say so if it does not.

Then it walks a week. Since 1 January 1970 is a Thursday, the 4th is a Sunday, the 5th a Monday and the 8th the next Thursday. The clock should be silent on the 4th at 23:59, notify on the 5th at 00:00 and be silent again one minute later. It should be silent on the 6th at 00:00 and on the 7th at 23:59, notify on the 8th at 00:00 and be silent on the 9th at 00:00. A matcher that used the previous day at midnight would notify on the 6th and 9th, and miss the 5th and 8th, so it fails on both sides.

The dates in each case only move forward, and the midnight case starts on the 4th rather than the 1st. The simulated clock probably begins close to the epoch, and a local midnight on 1 January can fall before or almost on that moment, where setting the time may have no effect. Starting a few days in avoids the question in every time zone.

The on and off switch gets its own case. It adds the Thursday clock, turns it off, and expects no notification on the 1st at 23:59. It then turns it on and expects one on the 8th at 23:59, with the time and repeat still "23:59" and "5". The second half matters because a switch that only ever clears the flag would satisfy any check that stops at turning a clock off. I wait 600 ms between the two clicks in case the switch ignores a quick second click, as the delete button probably does.

I keep that case apart from the one that opens the station from a notification. Extra ticks there could replace or cancel the intent that test holds on to, depending on how the app creates it, and a failure would then be hard to read. A separate test costs another sign-in but says plainly which behaviour broke.

In the existing cases I only append. After the edit to "5,2" the clock should notify on Monday the 5th, stay quiet on Tuesday the 6th and notify on Thursday the 8th. In the deletion case, the kept clock should give one notification on the 1st at 23:59, and once the last clock is gone the 8th at the same minute should give none. I deliberately do not assert a count while two identical clocks exist, because whether they share a notification is not something these lines settle.

No assertion is dropped or weakened, and nothing outside the tests is affected. What still has to be checked by running is the padded midnight text and that a downward swipe of the same length brings both wheels to their first value, as the upward one brings them to their last. I also extend the description at the top of the class so it mentions the two helpers, since it explains the others there.

@@ -4,7 +4,8 @@
  * then check LitePal rows, notifications, the player's state and deletion in edit mode. Activities
  * are built by hand from the intents the app starts, through next(), which keeps every controller
  * in opened so finish() can pause, stop and destroy them newest first. tickAt sets Robolectric's
- * clock and sends TIME_TICK so the clock's matching runs at a chosen minute. playerWait runs the
+ * clock and sends TIME_TICK so the clock's matching runs at a chosen minute, and notifiedAt counts
+ * what that minute posts. addClock chooses a clock's time and weekdays. playerWait runs the
  * main looper alongside real time for ExoPlayer.
  */
 package com.dratabex.popmusic.radio;
@@ -168,16 +169,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
-    /** The clock list's "add" action -> editor set to 23:59, Thursdays -> saved; the list comes back to the front. */
+    /** A clock at the day's last minute, 23:59, on Thursdays alone. */
     private void addThursdayClock(ActivityController<RadioClockListActivity> list) throws Exception {
+        // Row 4 of the week list is Thursday, saved as the repeat value 5.
+        addClock(list, -100000, 4);
+    }
+
+    /**
+     * The clock list's "add" action -> editor with both wheels swiped by dy and the given rows of the week
+     * list chosen (row 0 is Sunday) -> saved; the list comes back to the front.
+     */
+    private void addClock(ActivityController<RadioClockListActivity> list, float dy, int... weekRows) throws Exception {
         list.get().findViewById(R.id.radio_add).performClick();
         RadioClockActivity editor = next(RadioClockActivity.class).get();
         assertEquals("Pop FM", editor.radioStation.getStationName());
-        // Swiping both wheels to their last values gives 23:59, as the saved clock's time shows.
-        swipe(editor.getBinding().timeWheel.getChildAt(0), -100000);
-        swipe(editor.getBinding().timeWheel.getChildAt(1), -100000);
-        // Row 4 of the week list is Thursday, saved as the repeat value 5.
-        row(editor.getBinding().listView, 4, R.id.week_item).performClick();
+        // A long swipe up takes both wheels to their last values, 23:59; one down to their first, 00:00.
+        swipe(editor.getBinding().timeWheel.getChildAt(0), dy);
+        swipe(editor.getBinding().timeWheel.getChildAt(1), dy);
+        for (int weekRow : weekRows) {
+            row(editor.getBinding().listView, weekRow, R.id.week_item).performClick();
+        }
         // dateText is the editor's save action; the editor finishes once it has saved.
         editor.getBinding().dateText.performClick();
         assertTrue(editor.isFinishing());
@@ -196,6 +207,15 @@
         assertTrue(editor.isFinishing());
         list.pause().resume();
         return editor;
+    }
+
+    /** How many notifications the tick of that local time posts. Call it with times that only move forward. */
+    private int notifiedAt(int day, int hour, int minute) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared before the tick, so that the count is of this minute alone.
+        notifications.cancelAll();
+        tickAt(day, hour, minute);
+        return shadowOf(notifications).size();
     }
 
     /** Robolectric's clock at that local time, and the minute's TIME_TICK that Android sends. */
@@ -253,6 +273,45 @@
         // streams.
         assertEquals(new Gson().fromJson(clock.getRadioStationInfoJson(), RadioStationInfo.class).getPlayAddress(), mp3.currentSong.getMp3PlayUrl());
     }
+
+    @Test
+    public void midnightClockNotifiesAsEachOfItsWeekdaysBegins() throws Exception {
+        ActivityController<RadioClockListActivity> list = meRow(logIn(), R.id.radio_clock_row, RadioClockListActivity.class);
+        addClock(list, 100000, 1, 4); // Mondays and Thursdays
+        RadioClockDB clock = LitePal.findFirst(RadioClockDB.class);
+        assertEquals("00:00", clock.getClockTime());
+        assertEquals("2,5", clock.getClockRepeat());
+
+        // The weekday changes in the very minute the clock is set to: the day that begins counts,
+        // not the one that ends. 1 January 1970 was a Thursday, so the 5th is a Monday.
+        assertEquals(0, notifiedAt(4, 23, 59)); // Sunday's last minute
+        assertEquals(1, notifiedAt(5, 0, 0)); // Monday
+        assertEquals(0, notifiedAt(5, 0, 1));
+        assertEquals(0, notifiedAt(6, 0, 0)); // Tuesday
+        assertEquals(0, notifiedAt(7, 23, 59)); // Wednesday's last minute
+        assertEquals(1, notifiedAt(8, 0, 0)); // Thursday
+        assertEquals(0, notifiedAt(9, 0, 0)); // Friday
+    }
+
+    @Test
+    public void aClockTurnedOffAndOnAgainNotifiesAsBefore() throws Exception {
+        ActivityController<RadioClockListActivity> list = meRow(logIn(), R.id.radio_clock_row, RadioClockListActivity.class);
+        addThursdayClock(list);
+        RecyclerView rows = list.get().getBinding().recyclerView;
+        row(rows, 0, R.id.batch_select).performClick();
+        assertTrue("off", !LitePal.findFirst(RadioClockDB.class).isAvailable());
+        assertEquals(0, notifiedAt(1, 23, 59));
+
+        Thread.sleep(600); // in case the switch ignores a quick second click
+        row(rows, 0, R.id.batch_select).performClick();
+        RadioClockDB clock = LitePal.findFirst(RadioClockDB.class);
+        assertTrue("on again", clock.isAvailable());
+        // Switching leaves the clock's time and weekday alone.
+        assertEquals("23:59", clock.getClockTime());
+        assertEquals("5", clock.getClockRepeat());
+        assertEquals(1, notifiedAt(8, 23, 59)); // next Thursday
+    }
+
     /** Robolectric has no MP3 decoder: one that passes the data through, as the stub server's streams need. */
     private static void mp3Decoder() {
         MediaFormat mp3 = new MediaFormat();
@@ -332,6 +391,8 @@
         assertEquals(1, LitePal.count(RadioClockDB.class));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(kept, LitePal.findFirst(RadioClockDB.class).getId());
+        // The clock that was kept still notifies.
+        assertEquals(1, notifiedAt(1, 23, 59));
         // With the last clock deleted the delete button hides; a clock added brings it back.
         Thread.sleep(600);
         list.get().getBinding().pauseButton.performClick();
@@ -343,6 +404,8 @@
         // clocks are left.
         list.pause().resume();
         assertEquals(View.GONE, list.get().getBinding().pauseButton.getVisibility());
+        // A deleted clock is silent at its minute of the next Thursday.
+        assertEquals(0, notifiedAt(8, 23, 59));
         addThursdayClock(list);
         assertEquals(View.VISIBLE, list.get().getBinding().pauseButton.getVisibility());
 
@@ -391,6 +454,10 @@
         // in place rather than added.
         assertEquals("5,2", LitePal.findFirst(RadioClockDB.class).getClockRepeat());
         assertEquals("23:59", LitePal.findFirst(RadioClockDB.class).getClockTime());
+        // Both weekdays count from now on, the added one and the one the clock had.
+        assertEquals(1, notifiedAt(5, 23, 59)); // Monday
+        assertEquals(0, notifiedAt(6, 23, 59)); // Tuesday
+        assertEquals(1, notifiedAt(8, 23, 59)); // Thursday
     }
 
     @Test
